Keywords that are blank or carry stray spaces are handled inconsistently on the search screen. Searching "tea" and then "tea " leaves two history tags that look the same. Changing page or tapping a sort button also sends a product search when the box is empty or holds only spaces. We want leading and trailing spaces ignored in the history and in every search sent, with older padded entries replaced when the same word is searched again. With a blank box, page changes and sort taps should send nothing, and a sort tap should not move the pager.

The history side of the problem sits at the top of searchKeyword. It calls historys.remove(keyword) and then historys.add(0, keyword), so deduplication rests on exact string equality. A trailing space, which keyboards often add after a completed word, is enough to defeat it. The list then holds two entries that the user cannot tell apart, and each one takes up a tag.

The other side is the set of places that send a SearchEvent straight from binding.keyword. onPageSelected and the three sort branches guard only with keyword != null. An empty string passes that guard, and so does a string of spaces, so the pages are asked to search for nothing. The comment in onPageSelected even says that an event goes out when the keyword is empty. The same four places send padded text unchanged, so trimming only in searchKeyword would let a first search use "tea" and a later page change use "tea ". The two halves have to change together.

With the box at "tea " and historys at ["tea"], the present remove finds no match and the insert gives ["tea ", "tea"]. With the new lines the input becomes "tea" first, the old entry is removed, and the result is ["tea"]. For the events, take a box holding two spaces and a swipe to page 2. Today sort becomes 3 and a SearchEvent goes out with page 2, the two spaces and sort 3. Afterwards sort still becomes 3, but no event is posted. With " tea" in the box, a swipe to page 1 sends "tea" instead of " tea".

I put the check and the trimming in one small function, postSearchEvent, which takes the page, reads the box and posts with binding.sort. The four callers differ only in the page number, so repeating a trim and a blank test in each would invite them to drift apart again. It returns whether it posted, because the sort branches also move the pager and already do so only when there is a keyword. Keeping that move inside the same condition means a blank box now behaves as a null keyword does today. I don't want the function itself to set currentItem, since onPageSelected uses it too and has no reason to set the page from inside its own callback.

I considered writing the trimmed text back into binding.keyword, so that everything downstream would read a clean value. I decide against it because the box probably has a text listener that reacts to changes, and because removing a space while someone is still typing is unpleasant. The box therefore keeps what the user typed, and only the value used for history and searches is cleaned.

Saved histories may already contain padded entries. A plain remove of the trimmed word would miss those, so I compare each entry's trimmed form and remove every match. With ["rice", "tea "] stored, searching "tea" gives ["tea", "rice", "tea "] today and ["tea", "rice"] afterwards. I don't clean the whole list when it loads: entries nobody searches again stay as they are, and the list remains a plain list of strings, so whatever saves it should need no change.

Some behaviour stays deliberately. A sort tap on a blank box still changes binding.sort before the check, exactly as it does now for a null keyword. Spaces inside a keyword are kept, so "green tea" is untouched, and case still matters when entries are compared. searchKeyword has no blank check of its own; its callers probably screen blank input already, which is worth confirming, because a blank value would now be stored as an empty string.

The existing test takes its SearchActivity from TestHost.next(), and nothing here alters how the class is obtained. New cases should pin the history after "tea" then "tea ", the replacement of a stored padded entry, and the trimmed keyword in events from a page change and from each sort button. They should also check that an empty box and a box of spaces post nothing and leave currentItem where it was.

@@ -175,18 +175,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page to sort: 0 gives 0, 1 gives 1, 2 gives 3, so opening a page resets its sort
-                // to the first direction; an event is posted whenever the keyword is non-null,
-                // even when it is empty.
+                // to the first direction; an event is posted only when the box holds more than
+                // spaces.
                 when (position) {
                     0 -> binding.sort = 0
                     1 -> binding.sort = 1
                     2 -> binding.sort = 3
                 }
-                val keyword = binding.keyword
-                if (keyword != null) {
-                    LiveEventBus.get(SearchProductFragment.SearchEvent::class.java)
-                        .post(SearchProductFragment.SearchEvent(position, keyword, binding.sort))
-                }
+                postSearchEvent(position)
             }
         })
     }
@@ -215,10 +211,7 @@
                 } else {
                     binding.sort = 3
                 }
-                val keyword = binding.keyword
-                if (keyword != null) {
-                    LiveEventBus.get(SearchProductFragment.SearchEvent::class.java)
-                        .post(SearchProductFragment.SearchEvent(2, keyword, binding.sort))
+                if (postSearchEvent(2)) {
                     binding.viewPager.currentItem = 2
                 }
             }
@@ -230,10 +223,7 @@
                 } else {
                     binding.sort = 1
                 }
-                val keyword = binding.keyword
-                if (keyword != null) {
-                    LiveEventBus.get(SearchProductFragment.SearchEvent::class.java)
-                        .post(SearchProductFragment.SearchEvent(1, keyword, binding.sort))
+                if (postSearchEvent(1)) {
                     binding.viewPager.currentItem = 1
                 }
             }
@@ -248,10 +238,7 @@
             }
             R.id.tv_sort_default -> {
                 binding.sort = 0
-                val keyword = binding.keyword
-                if (keyword != null) {
-                    LiveEventBus.get(SearchProductFragment.SearchEvent::class.java)
-                        .post(SearchProductFragment.SearchEvent(0, keyword, binding.sort))
+                if (postSearchEvent(0)) {
                     binding.viewPager.currentItem = 0
                 }
             }
@@ -323,10 +310,26 @@
         })
     }
 
-    private fun searchKeyword(keyword: String) {
+    /**
+     * Posts the trimmed text of the box to the given page with the current sort. Returns false
+     * and posts nothing when the box is empty or holds only spaces.
+     */
+    private fun postSearchEvent(page: Int): Boolean {
+        val keyword = binding.keyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        LiveEventBus.get(SearchProductFragment.SearchEvent::class.java)
+            .post(SearchProductFragment.SearchEvent(page, keyword, binding.sort))
+        return true
+    }
+
+    private fun searchKeyword(input: String) {
+        val keyword = input.trim()
         // Removing before inserting moves a repeated keyword to the front instead of adding it
-        // twice: [a, b, c] searched with b becomes [b, a, c].
-        historys.remove(keyword)
+        // twice: [a, b, c] searched with b becomes [b, a, c]. Entries saved earlier with spaces
+        // around them count as the same keyword.
+        historys.removeAll { it.trim() == keyword }
         historys.add(0, keyword)
         setHistoryData()
         binding.etSearch.inputState(false)
